The candidate list handed to the app on each candidate-list event carries each application's priority indicator only as a raw signed byte. That byte packs two things: a cardholder-confirmation flag in the top bit and a priority number in the low four bits, where 0 means no priority. Every caller that builds a selection menu has to unpack it by hand, and sorting on the raw byte is wrong. The class should expose the priority number, the confirmation flag and a ready-made ordering for sorting candidates by priority. The parcel format must not change.

The class today is a plain carrier. It has seven public fields, and `priorityIndicator` is declared as a `byte` with only the comment 应用优先级 to describe it. `writeToParcel` and `createFromParcel` move that byte across the process boundary unchanged. We know of one consumer in the program: the event handler builds an `ArrayList<CandidateAID>` from the parcel and passes it to `onCandidateList`. Whatever builds the selection menu gets these objects, so interpreting the priority falls entirely on the caller.

That is awkward because the byte is not a number. Bit 8 means the application must not be selected without cardholder confirmation, bits 7 to 5 are not used for ordering, and bits 4 to 1 hold the priority: 1 is the highest, 15 the lowest, and 0 means none is assigned. Java bytes are signed, so an indicator of 0x81 arrives as -127. A caller who sorts on the raw field puts that candidate ahead of one with 0x01, even though both carry priority 1. A candidate with 0x00, which has no priority, lands ahead of one with 0x02. Both orderings are wrong, and nothing in the class warns about it.

I want three additions, all built on the same two masks. Two private constants name those masks, 0x80 for the confirmation bit and 0x0F for the priority nibble, so the bit positions are written down once next to the field they describe. `getPriority()` returns `priorityIndicator & PRIORITY_ORDER_MASK`. Because the byte widens to int with sign extension before the mask is applied, -127 becomes 0xFFFFFF81, and masking gives 1, which is correct. `isConfirmationRequired()` tests the 0x80 bit and works the same way for negative bytes. A public static `PRIORITY_ORDER` comparator sorts priorities 1 through 15 in ascending order and places unassigned candidates (0) after all of them. It does this by mapping 0 to 16, one more than the mask. Equal priorities compare as equal, so `Collections.sort`, which is stable, keeps the card's own order among ties.

I considered making the class implement `Comparable` instead. A natural ordering would be an odd thing to attach to a parcel record, though, and it would suggest a consistency with equals that this class does not have. A named comparator leaves the choice with the caller. I also considered changing the field type or decoding the byte while reading the parcel. That would break the public field other code reads, and it would tie interpretation into `createFromParcel`, whose read order must mirror `writeToParcel` exactly. The new members only read `priorityIndicator`, so neither method changes, the wire layout stays seven values in the same order, and the class comment about keeping the two methods in step stays true. The constants are static, so the "seven fields" wording remains accurate too.

Two examples show the difference. With candidates A = 0x81 and B = 0x01, a sort on the raw byte compares -127 with 1 and puts A first for an accidental reason. With the comparator, both keys are 1, so they compare equal and keep their list order, and `isConfirmationRequired()` reports true for A and false for B. With C = 0x00 and D = 0x05, a raw sort puts C first. With the comparator, C's key is 16 and D's is 5, so D comes first, and `getPriority()` reports 0 for C, which the menu can show as "no priority".

Bits 7 to 5 are ignored by both helpers. An indicator of 0x72 still gives priority 2 and no confirmation, which matches how the low nibble is meant to be read. The comparator subtracts two keys between 1 and 16, so overflow cannot happen. A null element in the list would throw as it would with any field access. I leave that as it is, because the parcel path never produces null entries from `createTypedArrayList` for written objects.

The only new dependency is `java.util.Comparator`, so its import has to be added. Callers that read the raw field keep working unchanged, and the `onCandidateList` signature does not change.

A test should pin down several cases: `getPriority()` for 0x00, 0x01, 0x0F and 0x81 (expecting 0, 1, 15 and 1), and `isConfirmationRequired()` for 0x80 versus 0x7F. It should sort a list such as {0x00, 0x05, 0x81, 0x01} and expect 0x81 and 0x01 first in their original order, then 0x05, then 0x00. It should also check that a parceled and unparceled instance gives the same priority and flag as the original.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CandidateAID implements Parcelable {
 
     public byte[] aid;                  /* 应用标识符(AID) */
@@ -18,6 +20,28 @@
     public byte priorityIndicator;      /* 应用优先级 */
     public byte[] issuerCodeTableIndex; /* 发卡行代码表索引 */
     public byte[] applicationFlowData;  /* 应用流程数据 */
+
+    /* 应用优先级指示器: 第8位为持卡人确认标志, 低4位为优先级 (0 表示未指定) */
+    private static final int PRIORITY_CONFIRMATION_MASK = 0x80;
+    private static final int PRIORITY_ORDER_MASK = 0x0F;
+
+    /**
+     * Orders candidates by the priority in priorityIndicator: 1 first, 15 last, and candidates
+     * without an assigned priority (0) after all others. Equal priorities compare as equal, so a
+     * stable sort keeps the card's order among them.
+     */
+    public static final Comparator<CandidateAID> PRIORITY_ORDER = new Comparator<CandidateAID>() {
+
+        @Override
+        public int compare(CandidateAID left, CandidateAID right) {
+            return sortKey(left) - sortKey(right);
+        }
+
+        private int sortKey(CandidateAID candidate) {
+            int priority = candidate.getPriority();
+            return priority == 0 ? PRIORITY_ORDER_MASK + 1 : priority;
+        }
+    };
 
     public static final Creator<CandidateAID> CREATOR = new Creator<CandidateAID>() {
 
@@ -69,4 +93,20 @@
 
     }
 
+    /**
+     * Returns the priority held in bits 4-1 of priorityIndicator, from 1 (highest) to 15 (lowest),
+     * or 0 when the card assigns no priority. The confirmation bit and bits 7-5 are ignored.
+     */
+    public int getPriority() {
+        return priorityIndicator & PRIORITY_ORDER_MASK;
+    }
+
+    /**
+     * Returns true when bit 8 of priorityIndicator is set, meaning the application must not be
+     * selected without cardholder confirmation.
+     */
+    public boolean isConfirmationRequired() {
+        return (priorityIndicator & PRIORITY_CONFIRMATION_MASK) != 0;
+    }
+
 }
